Resetting analytics always wipes the stored identifier along with the session, token and payload values. Some callers want a softer reset: clear the session and stored data but keep the identifier, so later data can still be tied to the same install. Right now they have no way to ask for that short of not resetting at all. The task should accept an option to keep the stored identifier. Every other reset step should run exactly as it does now. Existing callers that pass only the callback and timestamp must keep today's behaviour and still have the identifier cleared.

The task's run method goes through a fixed sequence. It stops the session timer and restarts its clock, and resets the data manager. It then writes the reset timestamp and clears a set of preference values. It rebuilds app metadata for a service task, cancels the idle timer and requests fresh data. One step in that sequence clears the stored identifier. The guard is `!TextUtils.isEmpty(preferenceStore2.storedIdentifier.get())`, and when it holds, `preferenceStore.storedIdentifier.set((String) null)` runs. Nothing the caller passes can influence this. The constructor takes only the callback and the timestamp, so every reset is a full reset as far as the identifier is concerned.

The gap is that clearing the identifier is bundled with everything else. A caller who wants fresh sessions and cleared tokens but continuity of the install identity has no option. The only other path would be to reimplement the sequence elsewhere, which is fragile because the ordering here matters. The enabled state is read before preferences are cleared, and metadata is built before the local store is cleared.

I want a boolean carried on the task, set at construction like the timestamp, that the identifier step consults. A constructor argument fits how the class already works. The task is immutable, with public final fields, and `run()` has no parameters because it is a Runnable. So the option has to live on the instance. I considered a setter, but that would break the final-field pattern and let the option change after the task might already be queued. I also considered reading the option from the config or the preference store. That would make it a global setting instead of a per-reset choice, and it would mean touching stored settings that saved data may rely on. I don't want either.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with false. Callers that build the task today keep getting a full reset, identifier included. The new field is public final like the other two, so code that inspects a task can see which kind of reset it is.

In `run()` I move the condition into a small package-private method that takes the stored identifier value. It returns true only when the option is off and the value holds text. The existing emptiness check stays as it is, so an empty or null identifier still leads to no write at all, exactly as now. Putting the decision in its own method gives a test something to call directly, without setting up the whole AppMeasurement graph. It also keeps the condition in the run method readable. The comment above that check currently says the identifier is cleared only when it holds text. That becomes incomplete, so I reword it to name both conditions.

I also add a second info log line right after "Resetting analytics data (FE)" when the option is on. That makes it visible in logs that this reset kept the identifier. The original message is unchanged, and a full reset logs exactly what it logs today. The header comment of the class and the constructor's javadoc get a sentence each describing the option. The header still claims the task resets stored data and preference values, and with the option on that is no longer true of the identifier.

Now the examples. Suppose the stored identifier is "abc" and the task is built with the two-argument constructor. Today the guard sees non-empty text and sets the identifier to null. With the new lines, keepIdentifier is false, so `shouldClearIdentifier("abc")` returns true and the same null write happens. If the task is built with keepIdentifier true, `shouldClearIdentifier("abc")` returns false, the identifier stays "abc", and the second log line appears. If the stored identifier is the empty string, both today and after the change nothing is written, whatever the option says.

Everything else is deliberately untouched: the session timer handling, the elapsed-realtime flag, the data manager reset, the reset timestamp, the session timestamp and id, the measurement-disabled write, the token, time and payload clearing, the metadata build, the local store clear, the idle timer cancel, the callback's `measurementDisabled` and the final `requestData` call. The local store clear and the metadata handed to the service task are probably independent of the preference-stored identifier, but that still has to be checked. If the local store also holds a copy of the identifier, the option would not cover it. I leave that alone rather than guess, because this option is scoped to the stored preference value named in this method.

The `storedIdentifier.get()` result is passed to a method that takes a String. `set((String) null)` on the same property suggests the value type is String, but it is worth confirming when compiling. If it turns out to be a broader CharSequence, the parameter type would need to follow, since TextUtils.isEmpty accepts either.

Tests should pin down four things. The two-argument constructor leaves keepIdentifier false. `shouldClearIdentifier` returns true for non-empty text when the option is off. It returns false for non-empty text when the option is on. It returns false for null and the empty string in both modes. A fuller test of run with a populated identifier should check that the identifier survives when the option is on, while the session id, token and payload are still cleared. That shows the option narrows only the one step.

@@ -3,7 +3,8 @@
  * restarts its clock, resets stored data and preference values, rebuilds app metadata and hands it
  * to a service task, cancels the idle timer and finally requests fresh data. The timestamp given
  * at construction is written as the reset time. The enabled state, read before preferences are
- * cleared, is saved both in preferences and on the callback.
+ * cleared, is saved both in preferences and on the callback. A task may be built to keep the
+ * stored identifier across the reset; every other step runs the same either way.
  */
 package app.measurement;
 
@@ -15,14 +16,26 @@
 public final class ResetAnalyticsTask implements Runnable {
     public final long timestamp;
     public final ConsentCallback consentCallback;
+    /** When true, the stored identifier survives the reset; all other values are reset as usual. */
+    public final boolean keepIdentifier;
 
     /**
      * timestamp is written unchanged to the reset-time preference and is never compared with the
-     * current clock.
+     * current clock. The stored identifier is cleared, as with a keepIdentifier of false.
      */
     public ResetAnalyticsTask(ConsentCallback consentCallback, long timestamp) {
+        this(consentCallback, timestamp, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that keepIdentifier decides whether the stored
+     * identifier is cleared. When it is true the identifier is left as it is; sessions, tokens,
+     * stored data and timers are still reset.
+     */
+    public ResetAnalyticsTask(ConsentCallback consentCallback, long timestamp, boolean keepIdentifier) {
         this.timestamp = timestamp;
         this.consentCallback = consentCallback;
+        this.keepIdentifier = keepIdentifier;
     }
 
     @Override
@@ -35,6 +48,9 @@
         AnalyticsLogger analyticsLogger = appMeasurement.logger;
         AppMeasurement.requireLogger(analyticsLogger);
         analyticsLogger.info.log("Resetting analytics data (FE)");
+        if (this.keepIdentifier) {
+            analyticsLogger.info.log("Keeping stored identifier across reset (FE)");
+        }
         SessionManager sessionManager = appMeasurement.sessionManager;
         AppMeasurement.requireSession(sessionManager);
         sessionManager.checkThread();
@@ -60,8 +76,8 @@
         AppMeasurement appMeasurement3 = (AppMeasurement) preferenceStore.owner;
         PreferenceStore preferenceStore2 = appMeasurement3.preferenceStore;
         AppMeasurement.requireInitialized(preferenceStore2);
-        // The identifier is cleared only when it holds text.
-        if (!TextUtils.isEmpty(preferenceStore2.storedIdentifier.get())) {
+        // The identifier is cleared only when it holds text and the task was not built to keep it.
+        if (shouldClearIdentifier(preferenceStore2.storedIdentifier.get())) {
             preferenceStore.storedIdentifier.set((String) null);
         }
         preferenceStore.sessionTimestamp.set(0L);
@@ -88,4 +104,12 @@
         consentCallback.measurementDisabled = disabled;
         appMeasurement.getPropertyHelper().requestData(new AtomicReference());
     }
+
+    /**
+     * Whether run() clears the stored identifier: only when it holds text and keepIdentifier is
+     * false. An empty or missing identifier is never written, whatever the option says.
+     */
+    boolean shouldClearIdentifier(String storedIdentifier) {
+        return !this.keepIdentifier && !TextUtils.isEmpty(storedIdentifier);
+    }
 }
